The payment method table only works one way and is incomplete. The map of all methods leaves out codes 14 and 16, so any list built from it silently lacks Qunar代付 and 快钱wap端. It also comes back in arbitrary order. Nothing says whether a stored code is a real method, because an unknown code just gives an empty name. A chosen or imported display name cannot be turned back into its code. I want one complete, ordered view of the methods, a way to check a code, and a name-to-code lookup that agrees with the existing names.

Today the class has two ways to reach the names. getPaymethod switches on an int and returns one of sixteen Chinese or Latin display names, or an empty string when no case matches. getPayMethodMap fills a HashMap by calling getPaymethod once per constant. That keeps the names in step, but the set of codes lives in two places: the switch and the run of put calls. They have already drifted apart. Qunarpay (14) and BillPayWap (16) have cases in the switch but no put, and the method's own comment admits that lookups for them return null.

The second weakness is order. The map is a plain HashMap, and the comment above its construction warns that anyone listing methods in code order has to sort the keys. For small Integer keys a HashMap usually iterates in ascending order anyway. The contract does not promise it, though, and a caller that relies on it is relying on an implementation detail. A method that exists to feed lists of payment methods should give them in a defined order.

The third gap is the direction of lookup. Everything the program does with this class is code to name: order and record beans such as Trainorder, Profitshare and Smschargerecord turn their stored int into a label, and TrainService builds refund messages with the label of VMONEYPAY or EBANKPAY. Nothing goes back from a label to a code, and nothing says whether an int is a defined method at all. The only hint is that getPaymethod returns an empty string, and a caller has to compare against that to find out.

My fix is a single private array, ALL_PAYMETHODS, holding every constant in numeric order from EBANKPAY to BillPayWap. It sits right after the constants, so whoever adds a seventeenth code sees it next to the line they are writing. getPayMethodMap, a new isPaymethod and a new getPaymethodCode all walk this array, and each takes its names from getPaymethod. The switch stays the one place where names are spelled, and the array becomes the one place where the set of codes is listed.

I considered a bigger rewrite: replace the switch with a static table and have getPaymethod read from it. That would remove the last duplication. But getPaymethod is the method every caller uses, and its switch is correct today. Rewriting it risks a slip in one of sixteen hand-copied strings for no gain to those callers. Keeping the switch and putting the codes in one array fixes the real drift, between the map and the switch, and leaves the well-used path alone.

getPayMethodMap keeps its signature, returning Map<Integer, String>, and still builds a fresh map on every call. It now uses a LinkedHashMap filled by looping over ALL_PAYMETHODS, so iterating it yields codes 1 through 16 in order. LinkedHashMap extends HashMap, so a caller that happened to cast the result to HashMap still works. HashMap itself is no longer referenced, so its import gives way to LinkedHashMap. The comment about sorting keys becomes false and goes; the method's comment now states that all sixteen codes are present and that the order is numeric.

The change a caller would notice in getPayMethodMap is the contents. getPayMethodMap().get(14) returns null today and will return "Qunar代付". get(16) goes from null to "快钱wap端". The size goes from 14 to 16. Entries for the other fourteen codes keep exactly the values they have now, because they still come from the same getPaymethod call.

isPaymethod(int) loops over the array and returns true on a match. isPaymethod(12) is true, while isPaymethod(0) and isPaymethod(17) are false. It doesn't change getPaymethod's behaviour; getPaymethod(0) still returns an empty string. I add a sentence to getPaymethod's comment pointing to isPaymethod for telling an unknown code from a known one, so readers stop testing the empty result.

getPaymethodCode(String) is the reverse lookup. It returns 0 for a null argument. Otherwise it trims the name and compares it with getPaymethod(code) for each code in the array, returning the first code whose name matches exactly. It returns 0 when nothing matches. I chose 0 because no constant uses it and getPaymethod already treats it as unknown, so a caller can pass the result straight through isPaymethod or getPaymethod without a special case. Returning an Integer and null would push boxing onto callers that store codes as ints.

Exact matching matters here because two names share a prefix. getPaymethodCode("快钱") must give 8 and getPaymethodCode("快钱wap端") must give 16. A contains or startsWith test would blur them. All sixteen names are distinct, so an exact equals match is unambiguous and the first-match rule never actually has to choose. Trimming only strips surrounding whitespace from input such as a cell in an imported sheet; it never makes two names equal. Case is not folded. "payease" returns 0 and only "PayEase" returns 6, since the names are displayed exactly as spelled.

Nothing else in the class has to move. The constants keep their names and values, getPaymethod keeps its switch and its results, and the file header is rewritten to say that the array is the list of codes and that the map, the check and the reverse lookup all read names from getPaymethod. Every existing call site keeps compiling and getting the same strings, since each only calls getPaymethod with a constant or a stored int.

A test should check that getPayMethodMap has sixteen entries whose keys iterate as 1 through 16. For every key k, isPaymethod(k) should be true and getPaymethodCode(map.get(k)) should give back k. It should also pin the edges: isPaymethod(0) and isPaymethod(17) false, getPaymethodCode(null) and getPaymethodCode("unknown") giving 0, getPaymethodCode(" 支付宝 ") giving 7, and the 快钱 pair giving 8 and 16. That round trip is what will catch a future code whose name repeats an earlier one.

@@ -1,13 +1,13 @@
 /*
  * Defines the integer payment method codes 1 to 16 and turns them into Chinese display names.
  * getPaymethod switches on a code and returns an empty string for anything it does not list.
- * getPayMethodMap builds a code-to-name map by calling getPaymethod for each code it includes, so
- * both methods always give the same name for a code. The class is final and all its fields and
- * methods are static.
+ * ALL_PAYMETHODS lists every code in numeric order; getPayMethodMap, isPaymethod and
+ * getPaymethodCode walk it and take each name from getPaymethod, so all of them always give the
+ * same name for a code. The class is final and all its fields and methods are static.
  */
 package com.miviren.b2b2c.ben;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Paymentmethod {
@@ -29,9 +29,31 @@
 	public static final int BillPayWap = 16; //快钱wap端
 
 	/**
+	 * Every defined code in numeric order. A new code needs a constant, a case in getPaymethod and
+	 * an entry here.
+	 */
+	private static final int[] ALL_PAYMETHODS = { EBANKPAY, MENSHIPAY, DELIVERY, VMONEYPAY, OWEPAY,
+			PAYEASE, ALIPAY, BILLPAY, CHINAPNR, YEEPAY, TRANSFER, Tenpay, ACEpay, Qunarpay, WapPay,
+			BillPayWap };
+
+	/**
+	 * Tells whether a code is one of the defined payment methods. For example, 12 gives true, while
+	 * 0 or 17 give false.
+	 */
+	public static boolean isPaymethod(int paymethod) {
+		for (int code : ALL_PAYMETHODS) {
+			if (code == paymethod) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The cases are not in numeric order (TRANSFER, 11, comes before CHINAPNR, 9), but each
 	 * constant has its own case, so the order does not change the result. For example, 3 returns
-	 * 票到付款, while 0 or 17 return an empty string.
+	 * 票到付款, while 0 or 17 return an empty string. Use isPaymethod to tell an unknown code from
+	 * a known one.
 	 */
 	public static String getPaymethod(int paymethod) {
 		String str = "";
@@ -89,27 +111,32 @@
 	}
 
 	/**
-	 * Builds a fresh map on each call. Codes 14 and 16 are not added, so lookups for them
-	 * return null.
+	 * Turns a display name back into its code. Surrounding whitespace is ignored, but the rest must
+	 * match getPaymethod exactly, so "快钱" gives 8 and "快钱wap端" gives 16. A null or unknown name
+	 * gives 0, which is no defined code.
+	 */
+	public static int getPaymethodCode(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String trimmed = name.trim();
+		for (int code : ALL_PAYMETHODS) {
+			if (getPaymethod(code).equals(trimmed)) {
+				return code;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a fresh map on each call, holding every defined code from 1 to 16. The map is a
+	 * LinkedHashMap, so iterating it yields the codes in numeric order.
 	 */
 	public static Map<Integer, String> getPayMethodMap() {
-		// HashMap keeps no iteration order, so code that lists these methods in code order has to
-		// sort the keys itself.
-		Map<Integer, String> payMethodMap = new HashMap<Integer, String>();
-		payMethodMap.put(EBANKPAY, Paymentmethod.getPaymethod(EBANKPAY));
-		payMethodMap.put(MENSHIPAY, Paymentmethod.getPaymethod(MENSHIPAY));
-		payMethodMap.put(DELIVERY, Paymentmethod.getPaymethod(DELIVERY));
-		payMethodMap.put(VMONEYPAY, Paymentmethod.getPaymethod(VMONEYPAY));
-		payMethodMap.put(OWEPAY, Paymentmethod.getPaymethod(OWEPAY));
-		payMethodMap.put(PAYEASE, Paymentmethod.getPaymethod(PAYEASE));
-		payMethodMap.put(ALIPAY, Paymentmethod.getPaymethod(ALIPAY));
-		payMethodMap.put(BILLPAY, Paymentmethod.getPaymethod(BILLPAY));
-		payMethodMap.put(CHINAPNR, Paymentmethod.getPaymethod(CHINAPNR));
-		payMethodMap.put(YEEPAY, Paymentmethod.getPaymethod(YEEPAY));
-		payMethodMap.put(TRANSFER, Paymentmethod.getPaymethod(TRANSFER));
-		payMethodMap.put(Tenpay, Paymentmethod.getPaymethod(Tenpay));
-		payMethodMap.put(ACEpay, Paymentmethod.getPaymethod(ACEpay));
-		payMethodMap.put(WapPay, Paymentmethod.getPaymethod(WapPay));
+		Map<Integer, String> payMethodMap = new LinkedHashMap<Integer, String>();
+		for (int code : ALL_PAYMETHODS) {
+			payMethodMap.put(code, Paymentmethod.getPaymethod(code));
+		}
 		return payMethodMap;
 	}
 
